A ComposableLambda built with a view model that does not match its kind is accepted without complaint. The mismatch only surfaces as a ClassCastException when the lambda is later invoked, far from the code that built it. This includes a non-null view model passed with kind 7. The constructor should reject such a pairing immediately with a message naming the kind and both classes. Code outside the class should also be able to ask which target type a kind expects.

Right now the view-model constructor stores whatever `P1.S_2` it receives as `target`. Only the later cast inside `invoke` decides whether the pairing of kind and target is valid. The constructor's own comment says as much: the concrete class is checked when invoke casts it. So a wrong kind, for example kind 0 given a `CaptureViewModel`, constructs fine. It then throws ClassCastException on the first recomposition, inside the composer, where the stack trace no longer points at the place that built the lambda. Kind 7 is a sharper case. The class header says that constructor serves every kind but 7, yet nothing stops a caller from passing 7. Since kind 7 casts `target` to String, any non-null view model there is guaranteed to fail.

I want the kind-to-type mapping written down once, as a public static `targetType(int kind)`. It returns the class `invoke` casts to: the nine explicit kinds, String for 7, and `CaptureScreenViewModel` for everything else, matching invoke's default branch. The constructor then calls `targetType(kind).isInstance(viewModel)` right after `super(2)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. I considered restricting accepted kinds to 0 through 9 instead. That would change what today's default branch accepts, and it would still not catch a wrong view model for a valid kind, so checking the type is the better fit. Making the lookup public also lets a caller check a pairing before constructing.

Edge cases first. A null `viewModel` passes the cast in invoke today and reaches the screen function unchanged. I skip the check for null so that behaviour stays the same. Kinds 9 and above and negative kinds still map to `CaptureScreenViewModel`, exactly like invoke's default branch. The String constructor always produces kind 7 with a String target, so it needs no check. Two comments become partly false and have to be corrected: the one on `target`, which says a mismatch throws ClassCastException, and the one on the view-model constructor, which says the class is only checked in invoke. The switch in `targetType` must be kept in step with `invoke` if a kind is ever added. I note that in its comment.

For examples: one existing caller builds `ComposableLambda(screenViewModel, changed, defaults, 3)` with a `CaptureDetailViewModel`. `targetType(3)` returns that class, so it constructs exactly as before and invoke behaves the same. A `CaptureViewModel` with kind 0 currently constructs and then fails at invoke with ClassCastException. After the change it fails at construction with "kind 0 expects app.capture.ArCoreStatusViewModel but got app.capture.CaptureViewModel".

A test should cover four things. Every kind from 0 to 8 except 7, plus one default kind such as 9, accepts its matching view model and constructs. A mismatched view model throws IllegalArgumentException with that message. A non-null view model with kind 7 is rejected. A null view model is still accepted for any kind.

@@ -37,19 +37,23 @@
      */
     public final int kind;
     /**
-     * Either a view model or a label string; invoke casts it to the type its kind expects, so a
-     * mismatch throws ClassCastException.
+     * Either a view model or a label string of the type targetType returns for kind; invoke casts
+     * it to that type.
      */
     public final Object target;
     public final int changed;
     public final int defaults;
 
     /**
-     * Stores the view model as target; P1.S_2 is only the parameter type, and the concrete class
-     * is checked when invoke casts it.
+     * Stores the view model as target; P1.S_2 is only the parameter type, so a non-null view model
+     * that is not an instance of targetType(kind) is rejected with IllegalArgumentException.
      */
     public ComposableLambda(P1.S_2 viewModel, int changed, int defaults, int kind) {
         super(2);
+        if (viewModel != null && !targetType(kind).isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + targetType(kind).getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.target = viewModel;
         this.changed = changed;
@@ -63,6 +67,35 @@
         this.changed = changed;
         this.target = text;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the class invoke casts target to for the given kind. It follows the switch in invoke,
+     * so kinds outside 0 to 8 map to CaptureScreenViewModel; keep both in step.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArCoreStatusViewModel.class;
+            case 1:
+                return CaptureViewModel.class;
+            case 2:
+                return DraftsViewModel.class;
+            case 3:
+                return CaptureDetailViewModel.class;
+            case 4:
+                return FeaturedViewModel.class;
+            case 5:
+                return ArSessionObserver.class;
+            case 6:
+                return ContentViewModel.class;
+            case 7:
+                return String.class;
+            case 8:
+                return DraftCountViewModel.class;
+            default:
+                return CaptureScreenViewModel.class;
+        }
     }
 
     @Override
